In the version filter, the choice is remembered only as a row number. When the version list is refilled, the highlight and the selected content can move to a version nobody picked, or reading them can crash. The choice should stay with the picked version, or count as none once that version is gone.

The only record of the user's choice is selectPosition, a plain index that starts at -1. getSelectContent returns data[selectPosition] whenever the index is not -1, and the same index decides which row is highlighted. Both callers create the adapter with an empty ArrayList and call notifyDataSetChanged themselves, so they probably fill data in place. Nothing ties the stored index to the entity that stood there when it was chosen, so after a refill it can point at another version or past the end of the list.

Suppose data holds A, B and C, and B is chosen, so the index is 1. If data becomes A and C, getSelectContent now returns C, and if only A remains, data[1] throws an IndexOutOfBoundsException. With the chosen entity remembered, both cases give null. If data becomes C, A and B, today's result is A, while the new lookup finds B at index 2 and returns it.

I keep selectPosition as the single value that the rest of the class reads and assigns, and give it accessors. The setter also stores the entity at that index, and the getter uses the stored index only while data still holds that entity there. Otherwise it searches with indexOf, which yields -1 when the entity is gone. A bounds check in getSelectContent alone would stop the crash but would still return C in the first case. The getter leaves the stored choice untouched, so a read between emptying and refilling data does not lose it. This also means that a choice whose version disappears comes back if a later refill contains it again, unless it has been cleared in between. Since each read may now search the list, getSelectContent reads the index once.

The lookup relies on equals. If VersionEntity does not override it, a reload with new instances drops the choice, whereas today the index survives, so that has to be checked. Tests should cover reordering, removal of the chosen version, a shorter list, an empty list followed by a refill, and assigning -1, which must leave nothing selected. The header comment also has to say that the choice follows the entity.

@@ -1,6 +1,7 @@
 /*
  * Shows textbook versions as a single-choice filter with shortened labels. selectPosition, where
- * -1 means none, decides which row is highlighted. A tap stores the row's index, reports the row's
+ * -1 means none, decides which row is highlighted. It follows the chosen entity when data is
+ * refilled. A tap stores the row's index together with its entity, reports the row's
  * entity to filterGradeOnClickListener and rebinds every row, and refreshAdapter clears the
  * choice. Unlike the grade filter, this adapter picks no row by default.
  */
@@ -33,11 +34,27 @@
         return data.size
     }
 
+    // The entity chosen together with selectPosition, kept because data can be refilled in place
+    private var selectVersion: VersionEntity? = null
+
+    // Looked up again if selectVersion is no longer at the stored index, -1 if it is gone
     private var selectPosition = -1
+        get() {
+            val version = selectVersion ?: return -1
+            if(data.getOrNull(field) == version){
+                return field
+            }
+            return data.indexOf(version)
+        }
+        set(value) {
+            field = value
+            selectVersion = data.getOrNull(value)
+        }
 
     fun getSelectContent():VersionEntity?{
-        if(selectPosition != -1){
-            return data[selectPosition]
+        val position = selectPosition
+        if(position != -1){
+            return data[position]
         }
         return null
     }
